When an animation asks for the "anticipate", "overshoot" or "anticipateOvershoot" interpolation without an "interpolationParam", the parser passes a tension of 1. That is half the platform default of 2, so these curves come out noticeably flatter than the same interpolators created without arguments.

Parameters that make no sense also pass straight through. A zero or negative factor or cycle count, a negative tension, or a non-finite number either freezes or jumps the animation or makes it blow up.

A missing or unusable parameter should give the platform's normal curve for that interpolator. Valid explicit values should behave exactly as they do now.

`getInterpolator` reads the interpolation name and, for the six parameterised interpolators, reads "interpolationParam" with `json.optDouble("interpolationParam", 1)`. A fallback of 1 suits two of them: `AccelerateInterpolator` and `DecelerateInterpolator` default to a factor of 1, and a cycle count of 1 is a sensible default for `CycleInterpolator`.

For the tension-based interpolators it is wrong. The no-argument `AnticipateInterpolator` and `OvershootInterpolator` use a tension of 2. The single-argument `AnticipateOvershootInterpolator` scales its argument by 1.5, while its no-argument form starts from 2 before that scaling. A description that just says "overshoot" therefore gets a much softer bounce than anyone writing the platform interpolator by hand would expect. The comment above the accelerate branch even states the default is 1 for all of them.

The second weakness is that whatever number arrives is trusted. On Android, `optDouble` converts a string value with the normal double parsing, so "NaN" or "Infinity" in the JSON becomes a non-finite float. A factor of 0 for accelerate makes the curve t to the power 0, so the animation jumps to its end at once. For decelerate a factor of 0 never moves it. A negative accelerate factor divides by zero at the first frame. A cycle count of 0 produces no motion at all. A negative tension turns overshoot into an undershoot that the description almost certainly did not mean. None of these produce an error; the animation simply looks broken.

I want one rule for all six branches: read the parameter, and if it is missing or unusable, fall back to the value the platform itself would use. I put this in a small private helper next to `getInterpolator`, taking the fallback and whether zero is acceptable.

Zero must be allowed for tension, because a tension of 0 is a legitimate choice. Overshoot then degenerates into a plain cubic ease-out and anticipate into a cubic ease-in, and someone may want exactly that. Factors and cycle counts must be strictly positive. The defaults become three private constants:
- `DEFAULT_FACTOR` of 1 for the acceleration factor;
- `DEFAULT_CYCLES` of 1 for the cycle count;
- `DEFAULT_TENSION` of 2 for tension.

Keeping them private means nothing outside the class starts depending on them.

An alternative the code suggests is to call the no-argument constructors when the key is absent. That would fix the missing case but not the invalid case, and `CycleInterpolator` has no no-argument constructor, so the branches would diverge. Passing the right default explicitly works for all six. For `AnticipateOvershootInterpolator`, passing 2 through the single-argument constructor yields the same internal tension as its no-argument form. I also considered throwing `JSONException` for bad values, as `getAnimation` does for a missing "length". But `getInterpolator` is deliberately lenient: an unknown name already falls back to linear rather than failing. Falling back on a bad parameter matches that spirit and does not make one bad field drop a whole animation list.

Two examples. With `{"type":"rotate","length":500,"interpolation":"overshoot"}`:
- today: `OvershootInterpolator(1)`;
- after the fix: `OvershootInterpolator(2)`, the platform's standard overshoot.

With `"interpolation":"accelerate","interpolationParam":0`:
- today: `AccelerateInterpolator(0)`, which leaps to the end on the first frame;
- after the fix: the parameter is rejected and `AccelerateInterpolator(1)` is built.

An explicit valid value, such as `"interpolationParam":3` on overshoot or `0.5` on decelerate, produces the same interpolator as before. Accelerate, decelerate and cycle with no parameter also still get 1.

Edge cases in the helper come down to ordering the checks. NaN is caught before the comparisons, since NaN compares false with everything and would otherwise slip through. Infinity is rejected because it makes the curve meaningless. Negative values are rejected everywhere, and zero only where the caller says so. The result is cast to float only after validation, so a double that is finite but beyond float range would still become infinite. That is far outside anything a sane description contains, so I leave it.

The rest of the method is untouched. The linear, accelerateDecelerate and bounce branches take no parameter, and an unknown name still gives `LinearInterpolator`. The comment above the accelerate branch has to be rewritten, since it currently says every parameter defaults to 1, which stops being true.

A test should pin down several things:
- overshoot, anticipate and anticipateOvershoot without a parameter match their platform-default curves at a mid value of t, for example by comparing `getInterpolation(0.5f)` with a no-argument instance;
- a zero factor for accelerate and decelerate, and a zero cycle count, fall back to 1;
- a zero tension is kept;
- negative and "NaN" string parameters fall back;
- an explicit valid parameter is still honoured unchanged.

@@ -32,6 +32,12 @@
     public static final String TYPE_ROTATION = "rotate";
     public static final String TYPE_OPACITY = "opacity";
     public static final String TYPE_SCALE = "scale";
+
+    // Fallbacks for interpolationParam, matching the defaults the platform interpolators use
+    // when constructed without arguments.
+    private static final float DEFAULT_FACTOR = 1f;
+    private static final float DEFAULT_CYCLES = 1f;
+    private static final float DEFAULT_TENSION = 2f;
     
     //constructs a single Animation from json
     public static Animation getAnimation(JSONObject json, String key) throws JSONException {
@@ -128,26 +134,28 @@
         } else if ("accelerateDecelerate".equals(inter)) {
             interpolator = new AccelerateDecelerateInterpolator();
         } else if ("accelerate".equals(inter)) {
-            // interpolationParam is read only for the parameterised interpolators and defaults to
-            // 1.
-            float factor = (float)json.optDouble("interpolationParam", 1);
+            // interpolationParam is read only for the parameterised interpolators. When it is
+            // missing or unusable the platform's own default for that interpolator is used: a
+            // factor or cycle count of 1, a tension of 2.
+            float factor = optInterpolationParam(json, DEFAULT_FACTOR, false);
             interpolator = new AccelerateInterpolator(factor);
         } else if ("decelerate".equals(inter)) {
-            float factor = (float)json.optDouble("interpolationParam", 1);
+            float factor = optInterpolationParam(json, DEFAULT_FACTOR, false);
             interpolator = new DecelerateInterpolator(factor);
         } else if ("bounce".equals(inter)) {
             interpolator = new BounceInterpolator();
         } else if ("cycle".equals(inter)) {
-            float factor = (float)json.optDouble("interpolationParam", 1);
+            float factor = optInterpolationParam(json, DEFAULT_CYCLES, false);
             interpolator = new CycleInterpolator(factor);
         } else if ("anticipateOvershoot".equals(inter)) {
-            float tension = (float)json.optDouble("interpolationParam", 1);
+            // A tension of 0 is valid and simply removes the anticipation and overshoot.
+            float tension = optInterpolationParam(json, DEFAULT_TENSION, true);
             interpolator = new AnticipateOvershootInterpolator(tension);
         } else if ("anticipate".equals(inter)) {
-            float tension = (float)json.optDouble("interpolationParam", 1);
+            float tension = optInterpolationParam(json, DEFAULT_TENSION, true);
             interpolator = new AnticipateInterpolator(tension);
         } else if ("overshoot".equals(inter)) {
-            float tension = (float)json.optDouble("interpolationParam", 1);
+            float tension = optInterpolationParam(json, DEFAULT_TENSION, true);
             interpolator = new OvershootInterpolator(tension);
         }
         else {
@@ -155,4 +163,17 @@
         }
         return interpolator;
     }
+
+    // Reads interpolationParam, returning fallback when it is missing, not finite, negative, or
+    // zero where zero is not allowed.
+    private static float optInterpolationParam(JSONObject json, float fallback, boolean allowZero) {
+        double value = json.optDouble("interpolationParam", fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return fallback;
+        }
+        return (float)value;
+    }
 }
